A subclass can return a null or blank ad unit id from getAdUnitId, and loadBannerAd does not treat that as a failure. When a view already exists, this escapes as a NullPointerException instead of reaching the mediation listener. Such an id should be reported as a failed ad, and a failed id lookup should log its stack trace.

loadBannerAd asks the subclass for an ad unit id inside a try block. An exception there is turned into a warning plus listener.onAdFailed(). A returned null is not checked at all. If a view already exists, the next step is adUnitId.equals(adView.getAdUnitId()), and a null id throws a NullPointerException out of loadBannerAd. The mediation listener is never told, so the caller cannot fall back to another network. The javadoc on getAdUnitId only documents this as a precondition ("must not be null once a view exists"), and nothing enforces it.

If no view exists yet, a null or blank id goes into a fresh AdView through setAdUnitId. The SDK then probably rejects it when loadAd runs, and the catch block reports that failure. Either way a view has been created for an id that can never serve. The warning for a thrown exception also logs only e.getMessage(), which is often null, so the log says "Failed to generate AdUnitID. null" and nothing more.

I want a bad id rejected at the same point as a failed lookup: directly after the try block, before the reuse comparison. Putting the check there covers both paths, with and without an existing view. The alternative, null-safe comparison with the id the other way round, would stop the crash. But it would still hand a blank id to the SDK and leave the failure to surface later and less clearly. The new check logs a warning, calls onAdFailed and returns, so no view is created or touched, just as for a thrown exception. I treat whitespace-only ids as blank too. The exception warning now passes e to Logger.logWarning, an overload the file already uses in the loadAd catch.

Two examples. With a view holding "abc", an id of null today throws a NullPointerException from the equals call. After the change it logs "AdUnitID is empty", calls onAdFailed once and keeps the existing view as it was. With no view, an id of "" today creates an AdView with an empty id. After the change no view is created and onAdFailed is called. Valid ids take the same path as before. The comment above the try block and the getAdUnitId javadoc must now state that null or blank results count as failures. Tests should cover null, "" and "  " with and without an existing view.

@@ -36,12 +36,18 @@
 		
 		String adUnitId = null;
 		
-		// Any exception from the subclass ends the call with onAdFailed, and no view is created or
-		// touched.
+		// Any exception from the subclass, or a null or blank id, ends the call with onAdFailed,
+		// and no view is created or touched.
 		try{
 			adUnitId = getAdUnitId(displayBlock, contentItem);
 		}catch(Exception e){
-			Logger.logWarning("[Google ads] Failed to generate AdUnitID. " + e.getMessage());
+			Logger.logWarning("[Google ads] Failed to generate AdUnitID. " + e.getMessage(), e);
+			listener.onAdFailed();
+			return;
+		}
+		
+		if(adUnitId == null || adUnitId.trim().length() == 0){
+			Logger.logWarning("[Google ads] Failed to generate AdUnitID. AdUnitID is empty.");
 			listener.onAdFailed();
 			return;
 		}
@@ -146,8 +152,7 @@
 	}
 
 	/**
-	 * The result must not be null once a view exists, because it is compared with equals; a thrown
-	 * exception is reported as a failed ad.
+	 * A null or blank result is reported as a failed ad, as is a thrown exception.
 	 */
 	protected abstract String getAdUnitId(DisplayBlock displayBlock, ContentItem contentItem);
 
